The explore tab's error card is only tested with a tap made after the feed has recovered. Nothing covers someone tapping it while the feed is still down, which is when people are most likely to tap. Please cover that case: the tap must really ask the feed again, the card must be there again once that attempt fails too, and a later tap after recovery must fill the page. The existing case should also prove that the tap itself sends a request, that no teams show beside the card, and that the card goes away after recovery.

The present error-card test sets exploreDown, starts the app, chooses tab 1 and polls until the card with id cardview_error is shown. It then clears exploreDown, clicks the card and waits for "Northfield United" among the shown texts. So the only tap it makes is one where the feed already answers normally. A tap during the outage, the ordinary impatient one, is never made.

The existing check is also indirect. The message "nothing fetched again" hangs on a team name appearing on the page, not on a request reaching the feed. Nothing confirms that the name was absent while the card was up, and nothing confirms that the card leaves once the page is filled. A page showing both the teams and the error card would pass today.

The content check cannot be stretched to the outage case. While the feed is down a tap produces no teams, so the page looks much the same whether the tap sent a request or did nothing. I need a signal from the feed's side, and the answer function handed to startFeedThrough is where it belongs: it already recognises the exact path "/api/explore/" and already decides what the app receives.

I therefore count explore requests there, in an AtomicInteger beside the flag. The proxy's threads do the incrementing and the test thread does the reading, which is the same reason exploreDown is volatile. A volatile Int would not do, because incrementing it is a read followed by a write, and two answers at once could lose one.

Order matters inside the answer function. It reads the flag into a local first, then increments, then returns either the empty 503 or the feed's own answer. A test that sees the number rise therefore knows that this request's fate is settled, and clearing exploreDown afterwards cannot turn the failure it was waiting for into a success. Counting before reading the flag would leave a small window for exactly that.

Take an explore request that the feed answers with 200 while exploreDown is true. Under the present lines it becomes 503 with an empty body, and nobody can tell it happened. Under the new ones it becomes the same 503 with the same empty body, and a count of 3 becomes 4. With exploreDown false, the 200 and its body pass through as before and the count still rises. A request for any other path passes through untouched and uncounted, whatever the flag says.

The count runs on across tests, because it sits in the companion object like the flag. I prefer that to resetting it at the start of each case: tapErrorCard reads the value just before the click and waits for something larger, so the starting number never matters. If it reads 4, the tap has to bring it to at least 5. I ask for larger rather than exactly one more, since how many requests one fetch makes is the app's business and not what this case is about.

Retries could blur that signal, since a retry is also an explore request. The app's waits on the computation scheduler run on a TestScheduler, and that clock moves only when a poll advances it. tapErrorCard does not advance it, so no retry wait can run out while it watches the number. The request it sees is then the tap's own, assuming the earlier round is over by the time the card shows, which is probably how the app decides to show it. The present test already gets its content after the tap without moving the clock, so the tap's fetch should not depend on it.

Two cases need the same preparation: the test clock, the flag, the start of the app, the choice of tab, and the cleanup. Copying it would mean two finally blocks that both have to clear exploreDown and reset RxJavaPlugins, and forgetting either would leak into whatever runs next. I put it in one helper, duringOutage, which hands the clock and the explore view to the steps. The plugin handler is still set before startMain, so the app's chains pick it up as they do today.

Waiting for the card becomes awaitErrorCard, with the same 20 second limit and the same one test second per poll. It gains one check once the card is shown: "Northfield United" must not be among the shown texts. That gives the final check its meaning, because a name that was absent beside the card and is present after the tap must have come with a later answer. On a first start during an outage there is probably nothing stored to show, so the absence should hold.

The new case taps the card with the feed still down, sees a further request, and waits for the card again. I cannot tell from the test's own lines whether the app hides the card while it loads. If it does, the wait proves that the card returns after the failed retries. If it leaves the card up, the wait ends early, but the request check has already shown that the tap did something. I do not assert an intermediate hidden state, because that would pin a detail nobody has asked for.

After that second card, the case clears the flag and taps once more, this time expecting the teams. This catches a card that works only once, for example a listener or a subscription that does not survive a second failure, which a single tap can never reveal. It matters to a user because an outage often outlasts the first attempt.

The existing case keeps its name, its order of steps and its check for the team name, and it gets stricter. Along with the name, the final condition requires the card not to be shown, and the request check comes before it under the old "nothing fetched again" message. The content check gets a message of its own, so a failure says whether the tap sent nothing or sent something whose answer never reached the page. I would not remove the original case in favour of the longer one: when only the repeated tap breaks, it is useful to see the simple path still passing.

I considered pinning how many requests are made before the card first appears, since the number is now available, but that would fix the app's retry policy in a test about the card, so I leave it out. The file's opening comment also needs care: it says that the test setting the flag clears it in finally, and that duty moves to the helper. It should say so, and mention the count and why it is atomic. The comment above the answer function speaks only of failing requests, so it has to cover counting as well.

@@ -3,8 +3,10 @@
  * explore requests into an empty 503 while exploreDown is set. searchBox and search chain the
  * steps: choose bottom tab 1, wait for the search bar, type a term, send the search action and
  * wait for the results page. The tests read the results, the drop-down suggestions, the favourites
- * list reached through settings, and the error card. The flag is volatile because the proxy's
- * threads read it. The test that sets it clears it in finally, so later tests see the normal feed.
+ * list reached through settings, and the error card. The answer function also counts the explore
+ * requests, which shows whether a tap on the card asked the feed again. The flag is volatile and
+ * the count atomic because the proxy's threads use them. Only duringOutage sets the flag, and it
+ * clears it in finally, so later tests see the normal feed.
  */
 package com.kokteyl.soccerway
 
@@ -27,6 +29,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowListPopupWindow
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Explore and search, its suggestions, and a favourite added and seen. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,12 +50,21 @@
         /** While set, the feed answers the explore tab's requests with an error, as when it is down. */
         @Volatile private var exploreDown = false
 
+        /** The explore tab's requests so far, failed ones included, over all the tests. */
+        private val exploreRequests = AtomicInteger()
+
         @BeforeClass @JvmStatic
         fun feed() {
             // The path the proxy passes in excludes the query, so only requests for exactly
-            // "/api/explore/" fail. Every other request passes through with the feed's own status
-            // and body.
-            AppUnderTest.startFeedThrough { path, status, body -> if (exploreDown && path == "/api/explore/") 503 to ByteArray(0) else status to body }
+            // "/api/explore/" are counted, and fail while the flag is set. Every other request
+            // passes through with the feed's own status and body.
+            AppUnderTest.startFeedThrough { path, status, body ->
+                val explore = path == "/api/explore/"
+                // Read before counting: once the count goes up, this request's answer is settled.
+                val down = explore && exploreDown
+                if (explore) exploreRequests.incrementAndGet()
+                if (down) 503 to ByteArray(0) else status to body
+            }
         }
 
         @AfterClass @JvmStatic
@@ -61,6 +74,45 @@
     /** Selects the main screen's bottom tab at [index], as a tap on it does. */
     private fun tab(main: MainActivity, index: Int) =
         main.findViewById<TabLayout>(R.id.fragment_main_navigation_bar)!!.getTabAt(index)!!.select()
+
+    /**
+     * Starts the app with the explore feed down, chooses the explore tab and runs [steps] on its
+     * view. The retries' waits pass on the test clock that [steps] is given.
+     */
+    private fun duringOutage(steps: (clock: TestScheduler, explore: View) -> Unit) {
+        val clock = TestScheduler()
+        // Every wait the app schedules on RxJava's computation scheduler now runs on the test
+        // clock. It is set before startMain, so the app's chains pick it up.
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        exploreDown = true
+        try {
+            val main = AppUnderTest.startMain()
+            tab(main, 1)
+            steps(clock, page(main, ExploreFragment::class.java).requireView())
+        } finally {
+            exploreDown = false
+            // Puts back RxJava's default schedulers for the tests that follow.
+            RxJavaPlugins.reset()
+        }
+    }
+
+    /** The error card in [explore], once shown, with no team beside it. */
+    private fun awaitErrorCard(clock: TestScheduler, explore: View): View {
+        val error = explore.findViewById<View>(R.id.cardview_error)
+        // Each poll moves the test clock one second. Retries therefore pass at about one test
+        // second per 50 ms of real time, within the 20 s limit.
+        assertTrue("no error card", AppUnderTest.idleUntil(20_000) { clock.advanceTimeBy(1, TimeUnit.SECONDS); AppUnderTest.shown(error) })
+        assertFalse("teams beside the error card", "Northfield United" in AppUnderTest.shownTexts(explore))
+        return error
+    }
+
+    /** Taps the [error] card and waits for the request the tap sends. */
+    private fun tapErrorCard(error: View) {
+        val before = exploreRequests.get()
+        error.performClick()
+        // The test clock stands still meanwhile, so no retry's wait ends and adds to the count.
+        assertTrue("nothing fetched again", AppUnderTest.idleUntil { exploreRequests.get() > before })
+    }
 
     /** The explore tab chosen: its search box, once shown. */
     private fun searchBox(main: MainActivity): AutoCompleteTextView {
@@ -139,30 +191,24 @@
     }
 
     @Test
-    fun exploreShowsTheErrorCardWhileTheFeedIsDownAndItsTapFetchesAgain() {
-        // the retries' waits pass on a test clock
-        val clock = TestScheduler()
-        // Every wait the app schedules on RxJava's computation scheduler now runs on the test
-        // clock. It is set before startMain, so the app's chains pick it up.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        exploreDown = true
-        try {
-            val main = AppUnderTest.startMain()
-            tab(main, 1)
-            val explore = page(main, ExploreFragment::class.java).requireView()
-            val error = explore.findViewById<View>(R.id.cardview_error)
-            // Each poll moves the test clock one second. Retries therefore pass at about one test
-            // second per 50 ms of real time, within the 20 s limit.
-            assertTrue("no error card", AppUnderTest.idleUntil(20_000) { clock.advanceTimeBy(1, TimeUnit.SECONDS); AppUnderTest.shown(error) })
-
-            // Cleared before the tap, so the fetch the tap starts gets the feed's real answer.
-            exploreDown = false
-            error.performClick()
-            assertTrue("nothing fetched again", AppUnderTest.idleUntil { "Northfield United" in AppUnderTest.shownTexts(explore) })
-        } finally {
-            exploreDown = false
-            // Puts back RxJava's default schedulers for the tests that follow.
-            RxJavaPlugins.reset()
-        }
+    fun exploreShowsTheErrorCardWhileTheFeedIsDownAndItsTapFetchesAgain() = duringOutage { clock, explore ->
+        val error = awaitErrorCard(clock, explore)
+        // Cleared before the tap, so the fetch the tap starts gets the feed's real answer.
+        exploreDown = false
+        tapErrorCard(error)
+        assertTrue("page not filled after the tap",
+            AppUnderTest.idleUntil { !AppUnderTest.shown(error) && "Northfield United" in AppUnderTest.shownTexts(explore) })
+    }
+
+    @Test
+    fun errorCardTappedWhileTheFeedIsStillDownIsShownAgainAndCanBeTappedAgain() = duringOutage { clock, explore ->
+        // the flag is still set, so the fetch this tap starts fails as the first one did
+        tapErrorCard(awaitErrorCard(clock, explore))
+        val error = awaitErrorCard(clock, explore)
+        // the feed is back: the second tap fills the page
+        exploreDown = false
+        tapErrorCard(error)
+        assertTrue("page not filled after the second tap",
+            AppUnderTest.idleUntil { !AppUnderTest.shown(error) && "Northfield United" in AppUnderTest.shownTexts(explore) })
     }
 }
